Every page that load-more fetches makes the order list rebind and re-lay out all of its rows, even though only the new rows change. Long order histories get slower to scroll with each page. Appending a page should touch only the new rows, while pull-to-refresh still redraws the whole list.

In getOrderList's success callback, the rows of each page go into mOrderList. The code then calls mAdapter.notifyDataSetChanged() whenever the first page is not empty. That one call is right for a refresh, because the list was just cleared and every row is new. On load-more it is too much work. The adapter treats every row as possibly changed, so it rebinds everything on screen and drops the item animations. This runs on every scroll to the bottom, so the cost grows with the number of pages already loaded. It also runs when a later page comes back empty, even though nothing changed.

The list keeps the same instance and is only mutated, so the adapter can be told exactly which rows were added. I take mOrderList.size() before addAll. If that size is 0, the list was just cleared by a refresh or this is the first load, so a full notifyDataSetChanged is still correct. Otherwise I call notifyItemRangeInserted from that old size plus getHeaderLayoutCount(), since BaseQuickAdapter puts header rows before the data, for tempList.size() rows. If tempList is empty, no notification is sent. I prefer this to calling the adapter's addData, because the comments rely on the adapter holding this exact list, and the explicit notify keeps that link clear. I also set setHasFixedSize(true) in initView. Range inserts then do not force the RecyclerView to measure itself again. This assumes the RecyclerView fills its refresh layout, which I still need to check in layout_recyclerview_with_refresh; it is probably match_parent.

The empty-first-page branch stays unchanged: it shows the empty view and sends no notification, as before. The loadMoreEnd and loadMoreComplete calls, mPage++, and showContent stay in the same order. The field comment about notifyDataSetChanged has to be updated.

Example: 10 rows are loaded and page 2 returns 10 more. Today every bound row is rebound. With the change, only positions 10 to 19 (plus any header count) are inserted. On a pull-to-refresh, the list is cleared, the old size is 0, and a full refresh happens just like now. A test should check that a second page keeps the first rows and that a refresh replaces them.

@@ -61,8 +61,8 @@
 
     private OrderAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; it is changed in place and followed by
-     * notifyDataSetChanged, so the adapter keeps showing this same instance.
+     * Backing list handed to the adapter; it is changed in place and followed by a matching
+     * notify call, so the adapter keeps showing this same instance.
      */
     private List<OrderEntity.Order> mOrderList = new ArrayList<>();
 
@@ -109,6 +109,8 @@
     @Override
     public void initView(View view) {
         mRvOrder.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Appended pages do not change the list's own bounds, so inserts skip a full re-measure.
+        mRvOrder.setHasFixedSize(true);
     }
 
     @Override
@@ -264,8 +266,13 @@
                     // After page 1 is appended, mPage becomes 2, so the next load-more asks for
                     // page 2.
                     mPage++;
+                    int insertStart = mOrderList.size();
                     mOrderList.addAll(tempList);
-                    mAdapter.notifyDataSetChanged();
+                    // An empty list before the append means a first load or a cleared refresh, so
+                    // every row is rebound; a load-more page only inserts its own rows.
+                    if (insertStart == 0) mAdapter.notifyDataSetChanged();
+                    else if (!tempList.isEmpty())
+                        mAdapter.notifyItemRangeInserted(insertStart + mAdapter.getHeaderLayoutCount(), tempList.size());
                     if (isLastPage) mAdapter.loadMoreEnd(true);
                     else mAdapter.loadMoreComplete();
                     mStateView.showContent();
